When a user starts or joins a meeting during an active VoIP call, the provider shows a toast and forgets the request, so after hanging up the user has to find the meeting and ask again. Keep the toast, but remember the most recent refused request and open it once the call has ended. Do not open it if the screen that asked is gone, if more than ten minutes have passed, or if a meeting is already running. Opening another meeting directly or quitting the meeting should also cancel it. Requests made outside a call must behave as they do today.

Both startMeeting and joinMeeting ask VoipStateManager.isVoipActive() first. When it returns true, they show the tips_has_call_self_devices toast and return. The parameter is not even put into an Intent on that path, so nothing about the request survives. The toast explains the refusal, but the user's wish to enter a meeting is gone.

That matters most for joining. A JoinMeetingParam probably comes from an invitation or a list somewhere else in the app, and the user has to go back there after the call to repeat the same tap. The provider has all it needs to do this itself: it received the parameter, and it is also told about call state through meetingCallState.

Today meetingCallState only logs the integer and hands it to MeetingAppRule.updateCallState2. That makes it the natural moment to look at a refused request again. I do not want to interpret the integer, because nothing here says which value means that a call is over. Instead I treat every state report as a hint, and ask VoipStateManager.isVoipActive() again, which is the same question that caused the refusal.

There is an ordering risk in that. meetingCallState may run just before VoipStateManager updates its own flag, and then an immediate check would still see an active call. Posting the check to the main looper lets the work that is already running there finish first. It also means the meeting screen is opened from the main thread, whichever thread reports the state. Whether a report really arrives at the end of each call still has to be checked in the VoIP code, although the method's purpose makes it likely.

An alternative would be to poll isVoipActive() on a timer after a refusal. That needs no state report, but it keeps waking the process during a long call and needs its own stop rule. Using the existing report costs nothing while no request is waiting, because the handler is only used when deferredMeeting is set.

The two launch methods contain the same branch and differ only in the type of param and the extra key. I let each of them build its own Intent, with start_meeting_param or join_meeting_param exactly as now, and pass it to one shared openOrDefer. The Intent has to be built in the typed methods, because putExtra picks its overload from the static type of the parameter. A null JoinMeetingParam is still put as is.

Remembering the Intent is safe with regard to memory: an explicit Intent stores a component name and its extras, not the Activity it was built from. The Activity itself is needed later for SafeInvoker.safeStartActivity, and a provider created by ARouter lives as long as the process, so a strong reference could leak a closed screen for the length of a call. I therefore hold it in a WeakReference, and also check isFinishing and isDestroyed, since a closed Activity may not have been collected yet.

If that screen is gone, I drop the request instead of launching from the application context. The user has left the place where they asked, and launching without an Activity would need a new-task flag and a different launch path. Dropping it gives the same final result as today, so nobody is worse off.

Age needs a limit as well. A meeting that opens by itself an hour after a forgotten tap would be a surprise, and a request could otherwise wait until the end of some later call if a state report was missed. I choose ten minutes, measured with SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock and keeps counting while the device sleeps. The comparison is strictly greater, so a request that is exactly ten minutes old still opens.

Only one request is kept, and the newest replaces the older one, because opening two meeting screens in a row makes no sense. A request that opens directly clears whatever was waiting, since the user has clearly moved on. quitMeeting clears it too: a caller that asks to leave should not see a meeting appear shortly afterwards. Finally, if hasMeeting() is already true when the call ends, the waiting request is dropped, so that it does not disturb a running meeting.

Take a join with some param P while a call is active, followed by a state report two minutes later when isVoipActive() is false. Under the present lines the toast appears, P is discarded, and the report only reaches MeetingAppRule. Under the new lines the same toast appears, and an Intent with P under join_meeting_param is kept. The report still reaches MeetingAppRule first, and then StartMeetingViewActivity opens with P, provided the asking Activity is alive and no meeting is running.

Now take a start request during a call that ends after fifteen minutes. Today the result is the toast and nothing more. With the new lines the age is 900000 milliseconds against a limit of 600000, so the request is dropped with a log line and the user again sees only the toast. With no call active, startMeeting goes directly to safeStartActivity with the same extra as before, and the only additional work is setting deferredMeeting to null.

Several reports may arrive for one call. While isVoipActive() is still true, openDeferredMeeting returns and leaves the request in place for the next report. Once the call is over, the field is cleared before any of the other checks, so a second posted check finds null and cannot open the screen twice. The field is volatile because quitMeeting and meetingCallState may be called from other threads than the launch methods. I see no need for a lock, since the worst overlap is a quit that arrives at the very moment the screen is being opened.

Tests should pin down that a refused join opens once, with its own extra, after a report that finds no active call, and that a report during the call opens nothing but keeps the request. They should also cover the latest of two refused requests winning, and the drops for a finishing Activity, an age above ten minutes, a running meeting and a quitMeeting in between. A last case should confirm that the toast still appears at the moment of refusal. The comment at the top of the source says that a toast is shown instead of opening, which would now be only half the story, so I extend it.

@@ -2,7 +2,8 @@
  * Serves meeting features through ARouter at /meeting2/meeting_provider. init sets up the meeting
  * kit with an InternalMeetingDelegate on the application context. Starting and joining open
  * StartMeetingViewActivity with their parameters, but while a VoIP call is active a toast is shown
- * instead. Meeting state, quitting and the model path go through a lazily built MeetingAppModel,
+ * instead, and the latest such request is kept and opened once the call has ended.
+ * Meeting state, quitting and the model path go through a lazily built MeetingAppModel,
  * and call state goes through MeetingAppRule.
  */
 package app.meeting.impl
@@ -11,6 +12,9 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.util5.AppContext
 import util.ToastUtils
 import app.hook.SafeInvoker
@@ -27,6 +31,7 @@
 import com.qualatec.rtc.meetingkit.app.MeetingAppRule
 import com.qualatec.rtc.meetingkit.start.StartMeetingViewActivity
 import invite.ShareInviteBuilder
+import java.lang.ref.WeakReference
 
 /**
  * 会议接口实现类
@@ -35,6 +40,17 @@
 class MeetingProvider : IMeeting2Provider {
 
     private val tag = "Meeting2Provider"
+
+    // A request older than this is no longer opened when the call ends.
+    private val deferLimitMillis = 10 * 60 * 1000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 通话中被拒绝的最近一次会议请求
+     */
+    @Volatile
+    private var deferredMeeting: DeferredMeeting? = null
 
     /**
      * 获取AppModel
@@ -78,16 +94,11 @@
      * 加入会议
      */
     override fun joinMeeting(activity: Activity, param: JoinMeetingParam?) {
-
-        if (VoipStateManager.isVoipActive()) {
-            ToastUtils.show(activity.getString(R.string.tips_has_call_self_devices))
-        } else {
-            val intent = Intent(activity, StartMeetingViewActivity::class.java)
-            // The parameter goes under the join_meeting_param key, while startMeeting uses
-            // start_meeting_param. A null param is put as is.
-            intent.putExtra("join_meeting_param", param)
-            SafeInvoker.safeStartActivity(activity, intent)
-        }
+        val intent = Intent(activity, StartMeetingViewActivity::class.java)
+        // The parameter goes under the join_meeting_param key, while startMeeting uses
+        // start_meeting_param. A null param is put as is.
+        intent.putExtra("join_meeting_param", param)
+        openOrDefer(activity, intent)
     }
 
 
@@ -98,6 +109,10 @@
         LogHelper.logInfo(tag, "meetingCallState" to state)
         // The integer state is passed on unchanged.
         MeetingAppRule.updateCallState2(state)
+        if (deferredMeeting != null) {
+            // Posted, so that VoipStateManager can take in the new state before it is asked.
+            mainHandler.post { openDeferredMeeting() }
+        }
     }
 
 
@@ -105,6 +120,8 @@
      *  离开当前会议
      */
     override fun quitMeeting(listener: QuitMeetingListener?) {
+        // Whoever leaves does not expect a waiting meeting to open afterwards.
+        deferredMeeting = null
         // The listener hears of success as soon as quitMeetingOnCall returns, and there is no
         // failure path.
         appModel.quitMeetingOnCall()
@@ -116,15 +133,60 @@
      * 启动会议
      */
     override fun startMeeting(activity: Activity, param: StartMeetingParam) {
-        if (VoipStateManager.isVoipActive()) {
-            ToastUtils.show(activity.getString(R.string.tips_has_call_self_devices))
-        } else {
-            val intent = Intent(activity, StartMeetingViewActivity::class.java)
-            intent.putExtra("start_meeting_param", param)
-            SafeInvoker.safeStartActivity(activity, intent)
-        }
-
+        val intent = Intent(activity, StartMeetingViewActivity::class.java)
+        intent.putExtra("start_meeting_param", param)
+        openOrDefer(activity, intent)
     }
 
 
+    /**
+     * 打开会议页面，通话中则提示并保留请求
+     */
+    private fun openOrDefer(activity: Activity, intent: Intent) {
+        if (VoipStateManager.isVoipActive()) {
+            // Only the latest request is kept.
+            deferredMeeting =
+                DeferredMeeting(WeakReference(activity), intent, SystemClock.elapsedRealtime())
+            ToastUtils.show(activity.getString(R.string.tips_has_call_self_devices))
+        } else {
+            deferredMeeting = null
+            SafeInvoker.safeStartActivity(activity, intent)
+        }
+    }
+
+
+    /**
+     * 通话结束后打开保留的会议请求
+     */
+    private fun openDeferredMeeting() {
+        val deferred = deferredMeeting ?: return
+        if (VoipStateManager.isVoipActive()) {
+            // Still in the call: wait for the next state.
+            return
+        }
+        deferredMeeting = null
+        val activity = deferred.activity.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            LogHelper.writeInfo(tag, "deferred meeting dropped, activity is gone")
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - deferred.requestedAt
+        if (age > deferLimitMillis || hasMeeting()) {
+            LogHelper.writeInfo(tag, "deferred meeting dropped, too old or already in a meeting")
+            return
+        }
+        SafeInvoker.safeStartActivity(activity, deferred.intent)
+    }
+
+
+    /**
+     * 保留的会议请求
+     */
+    private class DeferredMeeting(
+        val activity: WeakReference<Activity>,
+        val intent: Intent,
+        val requestedAt: Long
+    )
+
+
 }
